When JS asks the crop canvas to add a crop area at a position, the request can fail in two ways: the area leaves the image bounds, or it overlaps others and no free spot is found nearby. Both failures are silent today, so a screen cannot tell a refused request from one still in progress, and the user taps with no feedback.

Please report these failures to JS as an `onCropAreaAddFailed` event. It should carry a `reason` of `outOfBounds` or `noFreeSpot`, plus the requested `x`, `y`, `width` and `height`. Successful adds must behave as they do now.

Given its arguments, the add command has two outcomes in which no area appears. If `view.isInsideBounds` rejects the requested rectangle, the command returns at once. If the rectangle overlaps an existing area, a search looks for a nearby free spot, and when `foundPosition` is still null afterwards the branch simply ends. The comments at both places say that nothing is added and no event is sent, so the silence is deliberate, but it leaves JS with nothing to act on.

The success paths do give feedback: they add the area, call `view.notifyCropAreas()` and invalidate the view. A JS caller can therefore only conclude that an add failed by waiting for a change that never comes. That forces a timeout on the JS side, and even a timeout cannot say which of the two failures occurred. The difference matters to a screen, because an out-of-bounds request calls for a different position, while a crowded canvas calls for removing an area or asking for a smaller one.

I want one new direct event, `onCropAreaAddFailed`, with a `reason` string. Two separate events would make every screen register two handlers for what is one question, namely whether the add worked. A single event also leaves room for another reason later without a new registration.

I considered calling `view.notifyCropAreas()` on failure as well, so that JS would receive an unchanged list. That is a poor signal: handlers would have to compare lists to discover that nothing happened, and existing handlers would start running in cases where they stay quiet today. Reusing `onMaxCropNumberSelected` is wrong for a similar reason, since that event is about the selection limit and not about placement. Another option is to route the failure through the listener that turns the view's callbacks into events, but the decision to refuse is made here in the command, so the view has no need to learn about it.

The payload repeats the requested values as `x`, `y`, `width` and `height`, taken from `lt_x`, `lt_y`, `rb_x` and `rb_y`. Despite their names, these are the centre and the size as fractions of the image bounds, and `CropAreaModel.Prediction` already receives them in that order. Sending the fractions rather than view coordinates means JS gets back the same numbers it passed in, so it can match a failure to its request or adjust the values and try again.

Take a request of 0.95, 0.5, 0.2, 0.2. Half the width is 0.1, so the right edge lies at 1.05 of the image width, outside the bounds. Under the present lines the command returns and JS hears nothing. Under the new lines it still adds nothing, but JS receives `reason` `outOfBounds` with `x` 0.95, `y` 0.5, `width` 0.2 and `height` 0.2.

Now take 0.5, 0.5, 0.2, 0.2 on a canvas where one existing area covers the whole image. The request is inside the bounds but overlaps, and every candidate inside the bounds overlaps too, so `foundPosition` stays null. Today the branch ends without a trace; afterwards JS receives `noFreeSpot` with the four requested values. I prefer that name to something like "canvas full", because the search tests candidates at fixed steps and can miss a narrow gap. The reason should claim only that the search found no spot.

Sending the event needs the React context while the command is running. The view is constructed with a `ThemedReactContext`, so `view.context` should be that same object, provided the view hands it to its superclass unchanged, which it very probably does but is worth confirming. With the context in hand, the event goes through `RCTEventEmitter` with `view.id`, so it reaches the component that owns this canvas. The name also has to be in the exported direct event constants, with a registration name equal to the event name like its neighbours, or JS will not recognise it.

For existing screens the change is purely additive. A component without an `onCropAreaAddFailed` handler has nothing to run, and both success branches keep their calls in the same order. The class is registered in the app package by a constructor call with no arguments, and that keeps working. The comment at the bounds check, the one after the search and the file's opening description all need updating, since each describes the events sent.

A test should pin down both refusals: exactly one event per refused command, the right `reason`, the four values unchanged, and `cropAreas` left as it was. It should also check that a direct add, and an add moved to a free spot by the search, send no failure event. A last check that the exported constants contain the new name would catch an event that is sent but never registered.

@@ -5,7 +5,8 @@
  * the view's cropAreas and selectedAreas lists in place, then ask the view to notify listeners and
  * redraw. A listener attached at creation turns the view's callbacks into direct events addressed
  * by the view's id, so JS handlers receive changed area lists, long-pressed areas and limit
- * notices.
+ * notices. An add command that places no area is reported by this class itself, with a direct
+ * event that carries the reason and the requested position.
  */
 package com.tortario.qanda.react.crop
 
@@ -110,9 +111,12 @@
                     prediction = CropAreaModel.Prediction(lt_x, lt_y, rb_x, rb_y),
                 )
 
-                // A requested area that leaves the image bounds is dropped without adding anything
-                // or sending an event.
-                if (!view.isInsideBounds(CropCanvasView.toRectF(newCropArea))) return
+                // A requested area that leaves the image bounds is dropped without adding
+                // anything, and JS is told why.
+                if (!view.isInsideBounds(CropCanvasView.toRectF(newCropArea))) {
+                    sendCropAreaAddFailed(view, ADD_FAILED_OUT_OF_BOUNDS, lt_x, lt_y, rb_x, rb_y)
+                    return
+                }
 
                 if (view.overlapsAnyArea(newCropArea)) {
                     val maxDistance = max(view.width.toFloat(), view.height.toFloat())
@@ -145,12 +149,14 @@
                             }
                         }
                     }
-                    // When no ring yields a free spot, nothing is added and no change event is
-                    // sent.
+                    // When no ring yields a free spot, nothing is added and JS gets a failure
+                    // event instead of a change event.
                     if (foundPosition != null) {
                         view.cropAreas.add(foundPosition)
                         view.notifyCropAreas()
                         view.invalidate()
+                    } else {
+                        sendCropAreaAddFailed(view, ADD_FAILED_NO_FREE_SPOT, lt_x, lt_y, rb_x, rb_y)
                     }
                 } else {
                     view.cropAreas.add(newCropArea)
@@ -195,6 +201,33 @@
                 view.notifyCropAreas()
             }
         }
+    }
+
+    /**
+     * Tells the JS component that owns this view that an add command placed no area. The position
+     * and size are sent back as the fractions of the image bounds that JS passed in, so a handler
+     * can match the failure to its request.
+     */
+    private fun sendCropAreaAddFailed(
+        view: CropCanvasView,
+        reason: String,
+        centerX: Double,
+        centerY: Double,
+        width: Double,
+        height: Double,
+    ) {
+        val event = Arguments.createMap().apply {
+            putString("reason", reason)
+            putDouble("x", centerX)
+            putDouble("y", centerY)
+            putDouble("width", width)
+            putDouble("height", height)
+        }
+
+        // Every view is created with a ThemedReactContext, so its context can be cast back.
+        val reactContext = view.context as ThemedReactContext
+        reactContext.getJSModule(RCTEventEmitter::class.java)
+            .receiveEvent(view.id, EVENT_ON_CROP_AREA_ADD_FAILED, event)
     }
 
     private fun createCropAreasArray(areas: List<Map<String, Any>>): WritableArray {
@@ -234,6 +267,7 @@
         EVENT_ON_CROP_AREAS_CHANGED to mapOf("registrationName" to EVENT_ON_CROP_AREAS_CHANGED),
         EVENT_ON_CROP_LONG_PRESSED to mapOf("registrationName" to EVENT_ON_CROP_LONG_PRESSED),
         EVENT_ON_MAX_CROP_NUMBER_SELECTED to mapOf("registrationName" to EVENT_ON_MAX_CROP_NUMBER_SELECTED),
+        EVENT_ON_CROP_AREA_ADD_FAILED to mapOf("registrationName" to EVENT_ON_CROP_AREA_ADD_FAILED),
     )
 
     @ReactProp(name = "initialCropAreas")
@@ -297,6 +331,13 @@
         const val EVENT_ON_CROP_AREAS_CHANGED = "onCropAreasChanged"
         const val EVENT_ON_MAX_CROP_NUMBER_SELECTED = "onMaxCropNumberSelected"
         const val EVENT_ON_CROP_LONG_PRESSED = "onCropLongPressed"
+        const val EVENT_ON_CROP_AREA_ADD_FAILED = "onCropAreaAddFailed"
+
+        /**
+         * Values of "reason" in the add failure event; JS handlers compare against these strings.
+         */
+        private const val ADD_FAILED_OUT_OF_BOUNDS = "outOfBounds"
+        private const val ADD_FAILED_NO_FREE_SPOT = "noFreeSpot"
 
         /**
          * These ids must stay in step with the names returned by getCommandsMap.
